The track chart can be filled from local Realm rows or from a remote way-point response. Each path carries its own copy of the closing steps that turn collected entries into a drawn chart: building the two data sets, setting axis limits and colours, and refreshing the view. Any adjustment to headroom, colours or drawing order has to be made twice, and the two sources can drift apart without anyone noticing. Those steps should exist once and serve both sources. The drawn chart, the public methods and the values they return must stay as they are.

setDataLocal walks its rows, collects a speed list and an altitude list, tracks the peak speed and the altitude range, and then goes through a long closing stretch. It builds two LineDataSet objects, sets limits and text colours on both vertical axes, wraps the sets in a LineData, hands that to the chart and asks for a redraw. setDataRemote opens its own closing stretch with the same two calls to createSpeedSet and createElevationSet, and ends it with the same notifyDataChanged, notifyDataSetChanged and postInvalidate. By the time either loop is done, nothing depends on where the points came from.

The cause is simply that the two sources were given complete methods, when only the reading of a point differs between them. The cost shows up as soon as someone touches the presentation. The factor 1.1f is a display decision, as is placing the altitude set before the speed set in LineData. If one path gets a new factor and the other does not, the same walk looks different depending on whether it is shown from the phone or from the server.

I want the shared part to be a private method, showSeries, that takes the two entry lists and the three extremes. Those five values are all the closing stretch needs from the loop; everything else it uses, such as speedColor and elevationColor, belongs to the view. The neatest route is to let the closing stretch of setDataRemote become the body of that method, with parameter names equal to the local names used there, and to have both callers invoke it. Before relying on that, the middle of the stretch has to be checked against the local steps, because one body will now serve both.

I considered going further and merging the loops as well. They read different things: one takes positions from an array through pointInfo[2], the other from getters such as getLongitude, and the local one multiplies speed by 3.6f to get km/h. A common loop would need an adapter or an intermediate point type, plus a decision about where the unit conversion lives. That is more machinery than the repetition justifies, and it would put the conversion at risk. Computing the extremes from the finished lists inside showSeries is another option, but the loops already have them, and altitude would then pass through float earlier than it does now.

Take a local track with a top speed of 20 km/h and altitudes from 100 to 500 metres. Today setDataLocal sets the right axis maximum to 20 times 1.1, about 22, and the left axis to run from 100 to about 550. With the shared method it passes 20, 500 and 100, and the same arithmetic gives the same 22, 550 and 100.

Some edge cases carry over untouched, and I mean them to. A flat track at minus 10 metres gives a left maximum of about minus 11 and a minimum of minus 10, so the limits are inverted. That is an existing quirk of scaling by 1.1f, and correcting it would change results, which is not the purpose here. It does show why one place is better than two: a later fix would reach both sources.

Two details need care. setDataRemote must still return true once it has drawn, so that return stays with it, while showSeries returns nothing. Its caller in the trip detail screen passes a response and needs no change. No threading changes either, since showSeries runs on whatever thread its caller is on. The comment in the local loop about limits being set after the loop should also say where that now happens.

maxHeight and minHeight are neighbouring double parameters, so swapping them would compile silently. A test should therefore use a track with distinct values, like the one above, and check both limits of the left axis and the maximum of the right one for each source. It should also pin that altitude comes first and speed second in the chart data, and that setDataRemote returns true for a drawable response.

@@ -358,6 +358,17 @@
         }
 
 
+        showSeries(speedList, altitudeList, maxSpeed, maxHeight, minHeight);
+
+        return true;
+    }
+
+    /**
+     * Puts the finished entries on the chart, fits both vertical axes to the given extremes and
+     * requests a redraw. Local and remote data both end here, so they are always drawn alike.
+     */
+    private void showSeries(ArrayList<Entry> speedList, ArrayList<Entry> altitudeList,
+                            float maxSpeed, double maxHeight, double minHeight) {
         LineDataSet speedDataSet = createSpeedSet(speedList);
         LineDataSet altitudeDataSet = createElevationSet(altitudeList);
 
@@ -386,8 +397,6 @@
         data.notifyDataChanged();
         notifyDataSetChanged();
         postInvalidate();
-
-        return true;
     }
 
     /**
@@ -431,7 +440,7 @@
             // 单位转换: m/s to km/h
             float rawSpeed = track.getSpeed() * 3.6f;
 
-            // Altitude range and peak speed drive the axis limits set after the loop.
+            // Altitude range and peak speed drive the axis limits that showSeries sets.
             maxHeight = Math.max(track.getAltitude(), maxHeight);
             minHeight = Math.min(track.getAltitude(), minHeight);
             maxSpeed = Math.max(rawSpeed, maxSpeed);
@@ -462,29 +471,7 @@
         }
 
 
-        LineDataSet speedDataSet = createSpeedSet(speedList);
-        LineDataSet altitudeDataSet = createElevationSet(altitudeList);
-
-
-        YAxis rightAxis = getAxisRight();
-        rightAxis.setAxisMaximum(maxSpeed * 1.1f);
-        rightAxis.setTextColor(speedColor);
-
-        YAxis leftAxis = getAxisLeft();
-        leftAxis.setAxisMaximum((float) maxHeight * 1.1f);
-        leftAxis.setAxisMinimum((float) minHeight);
-        leftAxis.setTextColor(elevationColor);
-
-        // 创建我们的数据
-        LineData data = new LineData(altitudeDataSet, speedDataSet);
-        data.setValueTextColor(Color.BLACK);
-
-        // set data
-        setData(data);
-
-        data.notifyDataChanged();
-        notifyDataSetChanged();
-        postInvalidate();
+        showSeries(speedList, altitudeList, maxSpeed, maxHeight, minHeight);
     }
 
     /**
